When a recognition result is merged into the wallet flow's recognizeData, every field it contains replaces the stored one. If the user has corrected a misread name or account number, a second recognition overwrites the correction without warning. A screen should be able to ask that fields which already hold a value are kept, so that later results only fill the gaps. A blank text should count as a gap. The choice must be off by default and easy to switch on and off during the flow, and merges that do not ask for it must behave exactly as today.

mergeRecognizeData has one rule today: if a field in data is not null, it is assigned to the same field of the view model's recognizeData. The only thing that protects a stored value is the absence of a new one. That suits a partial result, such as one with only passbook fields, because the ID card fields then stay as they were. It does nothing for a field that both sides have.

The need comes from where stored values can originate. recognizeData is a public var with writable fields, so a form can probably write the user's corrections into the same object that the merge writes to. The merge cannot tell a corrected value from an earlier recognized one, and it never looks at the stored value. Whichever write comes last wins, and when a picture is taken again, that is the recognizer.

Take a recognizeData whose idCardName is "Lin", corrected by hand, and whose passbookAccountNo is null. A new result arrives with idCardName "Lim" and passbookAccountNo "123". Under the present lines the stored name becomes "Lim" and the account number becomes "123", so the correction is lost. With the new option on, the name stays "Lin" and the account number still becomes "123". With the option off, the outcome is the same as now.

I put the choice on the view model as a plain Boolean, keepFilledFields, with false as its initial value. The obvious alternative is an extra parameter on mergeRecognizeData. However, the merge is called from the recognition coroutines, which hold the view model and a result and probably know nothing about what the user has typed. The form screens do know that, and they share the view model. A property lets the screen decide while both merge calls stay exactly as they are. It does not need to be LiveData, because it steers the merge and nothing has to redraw when it changes.

I also considered remembering which fields the user has touched. That would be more precise, but it needs every form to report each change by field, and this class has no such channel. Keeping whatever is already filled is a coarser rule, but it needs only the data at hand. Its cost is that an earlier misread value also survives while the option is on. A screen that wants a retake to replace everything therefore has to switch the option off first, and the property's comment should say so.

What counts as filled needs care. A user who clears a text field may well leave an empty string instead of null, and keeping that would block the very value the option is meant to let in. So null and blank text both count as empty. The check goes through toString, because I do not want it to depend on whether a given field is a text or a number; for a text field, toString is the text itself. If idCardName holds "  " and the result brings "Lim", the name becomes "Lim" even with the option on. A number such as 0 counts as filled, so it still has to be checked whether idCardCityId or idCardDistrictId ever uses 0 to mean unset.

The rule itself belongs in one private method next to the other state helpers, and the merge asks it for each field. Inside mergeRecognizeData, a small local function returns the recognized value when it may be stored and null otherwise. The assignments can then keep their let form, and a null in data is skipped just as before. All seventeen fields have to go through this function, because one forgotten passbook field would still be overwritten and the option would be unreliable.

The merge now needs to read the stored fields as well as write them, so I take recognizeData once at the start and return if it is null. Today a null recognizeData turns each safe-call assignment into a no-op, so the result for the caller is the same: nothing changes. It also means that one merge writes to one object throughout. The function still returns Unit, so callers that use it inside a let are unaffected.

The option works field by field, so a birth date can end up with a kept year and a newly recognized month. The present merge can already combine parts of two results when one of them is incomplete, so this is not a new kind of outcome, and treating dates as a unit would be a separate decision. The comments on the class and on the merge describe the overwrite rule, so both have to mention the new case.

Tests should pin down the default first: with the option untouched, "Lim" replaces "Lin". With it on, a filled field stays, while a null field and a blank one take the new value, and a null in the result never clears anything. One test should cover every field, ID card and passbook alike, so that a missed one shows up. Another should switch the option on and then off again and check that the next merge overwrites, and a last one should confirm that a null recognizeData stays null in both modes.

@@ -3,7 +3,8 @@
  * recognized data, page and retry counters, and LiveData that the UI observes. doIdCardFilled
  * derives isIdCardValid from the two ID card files, and canNext and canSubmit combine that with
  * isOptionChosen. Recognition results are merged into recognizeData field by field, keeping old
- * values where the new data has none.
+ * values where the new data has none and, while keepFilledFields is true, wherever a value is
+ * already present.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
      * Target of mergeRecognizeData; while it is null, merges change nothing.
      */
     var recognizeData: RecognizeData? = null
+
+    /**
+     * While true, mergeRecognizeData only fills fields of recognizeData that are null or blank, so
+     * values the user has corrected survive another recognition. Set it back to false before a
+     * retake whose result should replace everything.
+     */
+    var keepFilledFields: Boolean = false
+
     /** The bank name the flow carries to the work bank setting; null until one is set. */
     var bankName: String? = null
 
@@ -87,30 +96,37 @@
         /**
          * Copies each non-null field of data onto the view model's recognizeData. A partial
          * result, such as one carrying only passbook fields, updates those fields and leaves the
-         * ID card fields as they were. A null recognizeData makes every assignment a no-op.
+         * ID card fields as they were. While keepFilledFields is true, a field that already holds
+         * a value is left alone too. With a null recognizeData the call changes nothing.
          */
         fun mergeRecognizeData(viewModel: WalletRecognizeViewModel, data: RecognizeData) {
-            data.idCardName?.let        { viewModel.recognizeData?.idCardName = it }
-            data.idCardBirthYear?.let   { viewModel.recognizeData?.idCardBirthYear = it }
-            data.idCardBirthMonth?.let  { viewModel.recognizeData?.idCardBirthMonth = it }
-            data.idCardBirthDay?.let    { viewModel.recognizeData?.idCardBirthDay = it }
+            val target = viewModel.recognizeData ?: return
 
-            data.idCardIssueYear?.let   { viewModel.recognizeData?.idCardIssueYear = it }
-            data.idCardIssueMonth?.let  { viewModel.recognizeData?.idCardIssueMonth = it }
-            data.idCardIssueDay?.let    { viewModel.recognizeData?.idCardIssueDay = it }
+            // The recognized value if it may be stored over the present one, otherwise null.
+            fun <T : Any> pick(recognized: T?, present: Any?): T? =
+                if (viewModel.mayMergeOver(present)) recognized else null
 
-            data.idCardNo?.let          { viewModel.recognizeData?.idCardNo = it }
-            data.idCardFrom?.let        { viewModel.recognizeData?.idCardFrom = it }
-            data.idCardPlace?.let       { viewModel.recognizeData?.idCardPlace = it }
+            pick(data.idCardName, target.idCardName)?.let             { target.idCardName = it }
+            pick(data.idCardBirthYear, target.idCardBirthYear)?.let   { target.idCardBirthYear = it }
+            pick(data.idCardBirthMonth, target.idCardBirthMonth)?.let { target.idCardBirthMonth = it }
+            pick(data.idCardBirthDay, target.idCardBirthDay)?.let     { target.idCardBirthDay = it }
 
-            data.idCardCityId?.let      { viewModel.recognizeData?.idCardCityId = it }
-            data.idCardDistrictId?.let  { viewModel.recognizeData?.idCardDistrictId = it }
-            data.idCardAddress?.let     { viewModel.recognizeData?.idCardAddress = it }
+            pick(data.idCardIssueYear, target.idCardIssueYear)?.let   { target.idCardIssueYear = it }
+            pick(data.idCardIssueMonth, target.idCardIssueMonth)?.let { target.idCardIssueMonth = it }
+            pick(data.idCardIssueDay, target.idCardIssueDay)?.let     { target.idCardIssueDay = it }
 
-            data.passbookName?.let            { viewModel.recognizeData?.passbookName = it }
-            data.passbookBankCode?.let        { viewModel.recognizeData?.passbookBankCode = it }
-            data.passbookBankBranchCode?.let  { viewModel.recognizeData?.passbookBankBranchCode = it }
-            data.passbookAccountNo?.let       { viewModel.recognizeData?.passbookAccountNo = it }
+            pick(data.idCardNo, target.idCardNo)?.let       { target.idCardNo = it }
+            pick(data.idCardFrom, target.idCardFrom)?.let   { target.idCardFrom = it }
+            pick(data.idCardPlace, target.idCardPlace)?.let { target.idCardPlace = it }
+
+            pick(data.idCardCityId, target.idCardCityId)?.let         { target.idCardCityId = it }
+            pick(data.idCardDistrictId, target.idCardDistrictId)?.let { target.idCardDistrictId = it }
+            pick(data.idCardAddress, target.idCardAddress)?.let       { target.idCardAddress = it }
+
+            pick(data.passbookName, target.passbookName)?.let                     { target.passbookName = it }
+            pick(data.passbookBankCode, target.passbookBankCode)?.let             { target.passbookBankCode = it }
+            pick(data.passbookBankBranchCode, target.passbookBankBranchCode)?.let { target.passbookBankBranchCode = it }
+            pick(data.passbookAccountNo, target.passbookAccountNo)?.let           { target.passbookAccountNo = it }
         }
     }
 
@@ -138,6 +154,12 @@
         isIdCardValid.value = idCardFrontFile != null && idCardBackFile != null
     }
 
+    /** Whether a merge may store a recognized value over the present one. */
+    private fun mayMergeOver(present: Any?): Boolean {
+        // toString serves every field type; for a text field it is the text itself.
+        return !keepFilledFields || present == null || present.toString().isBlank()
+    }
+
     fun setPageSize(value: Int) {
         pageSize.value = value
     }
